The ad tests treat every line logged under the MMAdView tag as an ad request, and check the debug ad id only on the very first logged line. If the view logs anything else under that tag, the call counts are off and the id check reads the wrong message. Only real ad requests should be counted, and each of the three requests should be checked for the debug ad id.

Today `adCalls()` returns `ShadowLog.getLogsForTag("MMAdView").size()`. Its comment says each line under that tag counts as one ad request. The millennial test then reads `getLogsForTag("MMAdView").get(0).msg` and expects "callForAd cyvotia-debug". Both rest on the view logging nothing but requests under its own tag. Nothing in the test guarantees that, and an ad view commonly logs other things under the same tag, such as state changes or failures.

Suppose one such extra line appears during setup, ahead of the first request. The count after `setup()` is 2 instead of 1, and `get(0).msg` is that extra line rather than "callForAd cyvotia-debug". The assertions then fail or are off by one for reasons that have nothing to do with when the ads are called. An extra line after the first request has a second effect. The section-change and refresh counts could reach 2 and 3 even when one of those triggers made no request. The test is meant to prove that those triggers fire requests, so it is weakest exactly where it matters.

The fix is to recognise a request by its message, since the expected first message already shows the form: it starts with "callForAd ". I will put that test in a small `isAdRequest(ShadowLog.LogItem)` predicate. A null `msg` counts as not a request, so a stray entry cannot throw. `adCalls()` then counts only the matching entries. A second helper, `adRequest(int index)`, returns the message of the index-th matching entry. It uses `seen++` behind the `&&`, so only requests advance the counter. If there are too few requests, it throws an `AssertionError` that names the index instead of an index-out-of-bounds from a list. The other option is to keep `size()` and filter by exact message equality. I reject it because it would hide a request that named the wrong ad id, when such a mismatch should fail loudly. I also avoid building a `List` so the file needs no new imports.

The millennial test keeps all its count checks. The first-message check now goes through `adRequest(0)`. After the section click and after the refresh, it also asserts that `adRequest(1)` and `adRequest(2)` name the debug id. So every request, not only the first, is checked for the configured id. With clean logs the results are the same as before: three entries, the first "callForAd cyvotia-debug". With one foreign line logged before the first request, the old code reports 2 calls and the wrong message, while the new code reports 1 call and the correct message.

The no-ads test never creates an MMAdView, so it is unaffected. The debug banner test does not touch the log. The helper comment that equates every tagged line with a request becomes false, so I rewrite it to say that only "callForAd" lines are counted.

@@ -42,10 +42,31 @@
         SystemManager.getInstance().getConfigSystem().getAppConfig().setAdType(type);
     }
 
+    private static boolean isAdRequest(ShadowLog.LogItem item) {
+        return item.msg != null && item.msg.startsWith("callForAd ");
+    }
+
     private static int adCalls() {
-        // Each line logged under the MMAdView tag counts as one ad request, and the first one
-        // names the debug ad id.
-        return ShadowLog.getLogsForTag("MMAdView").size();
+        // Only lines logged under the MMAdView tag that start with "callForAd" are ad requests.
+        // The view can log other lines under the same tag, which must not be counted as calls.
+        int calls = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMAdView")) {
+            if (isAdRequest(item)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    /** Returns the message of the index-th ad request, counting from 0; each names the ad id. */
+    private static String adRequest(int index) {
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMAdView")) {
+            if (isAdRequest(item) && seen++ == index) {
+                return item.msg;
+            }
+        }
+        throw new AssertionError("no ad request #" + index);
     }
 
 
@@ -66,16 +87,18 @@
         LinearLayout marker = main.findViewById(R.id.ad_marker);
         assertTrue(marker.getChildAt(0) instanceof MMAdView);
         assertEquals(1, adCalls());
-        assertEquals("callForAd cyvotia-debug", ShadowLog.getLogsForTag("MMAdView").get(0).msg);
+        assertEquals("callForAd cyvotia-debug", adRequest(0));
 
         ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
         assertEquals(2, adCalls());
+        assertEquals("callForAd cyvotia-debug", adRequest(1));
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, so the refresh item
         // can be found by id and selected, which makes the third call.
         Menu menu = new PopupMenu(main, marker).getMenu();
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(menu.findItem(R.id.mnu_refresh));
         assertEquals(3, adCalls());
+        assertEquals("callForAd cyvotia-debug", adRequest(2));
     }
 
     @Test
